Category headers in the sticker store list show only the category name, so a shopper cannot tell how many packages a category holds without scrolling through it. Let a screen that uses the list opt in to showing the number of packages after the name in each header. It should be off by default, and switching it while the list is displayed should take effect straight away.

When a header is bound today, its title is set to the result of getCategoryName() and nothing else, provided that name is not null. A category called "Animals" with 12 packages and one with a single package look the same at the top. The header also handles taps itself instead of passing them to the list, so a shopper cannot fold a long category to judge its size. The adapter already holds the categories, so the number is at hand and simply never reaches the title.

I want this to be a choice made by the screen, not a new fixed format. The store screen builds the adapter from a context and its category list, and that call should keep compiling and keep giving plain names. A boolean field that starts false, with a public setter, does that without touching the constructor. Writing the number into the category name in the data would also show it, but then the bean would carry display text, and anything else reading the name would get the suffix too.

For the number I use getChildrenCount(groupPosition), because it is the adapter's own answer for how many rows belong to a group, so header and rows cannot disagree when both are bound from the same data. The store screen also checks that method for -1, which it uses as a signal for a missing group. That should not leak into a title: a header is bound from a category that exists at its position, so the count is a real size. An empty category gives 0, and I show that as "(0)", since it is true and explains why nothing follows.

With the option off, "Animals" with 12 packages gives "Animals", exactly as now. With it on, the same header reads "Animals (12)", and an empty "Seasonal" reads "Seasonal (0)". A null name stays outside all of this: the existing check skips the title entirely, and the count lives inside that check, so there is never a bare number or the word "null" in front of one. Recycled headers are safe as well, because each bind with a name writes the whole title in either mode, leaving no old suffix behind.

Headers already on screen do not rebind just because a field changes, so the setter calls notifyDataSetChanged(), and only when the value really differs, to avoid a pointless redraw. If the screen later changes the contents of a category, it has to notify the adapter as it already must for the rows, and the count follows. A test should pin down the plain title by default, the title with the option on for a filled and an empty category, the return to the plain title on a reused header after switching off, and that setting the same value twice notifies observers only once.

@@ -49,6 +49,10 @@
      */
     private List<PackageCategoryBean> categories;
     private Context context;
+    /**
+     * Whether category headers show the number of packages after the category name.
+     */
+    private boolean packageCountShown = false;
 
 
     /**
@@ -61,6 +65,20 @@
                               final List<PackageCategoryBean> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Chooses whether each category header shows how many packages the category holds, as in
+     * "Animals (12)". This is off by default, and headers then show the plain category name.
+     *
+     * @param shown true to add the count after the category name
+     */
+    public void setPackageCountShown(boolean shown) {
+        if (packageCountShown != shown) {
+            packageCountShown = shown;
+            // Headers already on screen are only bound again after a notification.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -320,7 +338,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (category.getCategoryName() != null) {
-            holder.titleView.setText(category.getCategoryName());
+            if (packageCountShown) {
+                // The count is the number of child rows under this header, so an empty category
+                // shows "(0)".
+                holder.titleView.setText(category.getCategoryName()
+                        + " (" + getChildrenCount(groupPosition) + ")");
+            } else {
+                holder.titleView.setText(category.getCategoryName());
+            }
         }
         // The header is made clickable on every bind, so it handles taps itself instead of passing
         // them to the list.
